The account-creation screen is completely empty if the current user, or their company type, cannot be read. No tabs appear, no pages appear, and there is nothing to tap. The only trace is a printed stack trace. Creating staff and department accounts does not depend on the company type, so those two tabs should always be available. Only the external-channel tab should depend on the company type being 1. Whenever that cannot be determined, the screen should show staff and department and leave out external channels. Users should never be left with a blank page.

In `initContentData` a single try block does two jobs. It reads `userInfo.realmGet$companyType()`, and inside each branch it builds the segmented-control items and adds the fragments to `list`. Type 1 gets three items and three fragments; any other type gets two. Any exception in that block is printed and then ignored, and the code carries on. It sets the click listener and builds the `PagerAdapter` from whatever `list` holds.

The trouble is that the risky step, reading the company type, comes before any item or fragment is added. Say `getCurUser()` returns null, or the company type is a boxed null. The comparison throws at once, `binding.select.addItems` is never called, and `list` stays empty. The pager then gets an adapter with zero pages, and `setOffscreenPageLimit(list.size())` is called with 0. The existing comment admits this: the pager is built "possibly" with no fragments. That is a real hole, because the staff and department forms do not depend on the company type at all.

I want to separate the question "is the external-channel tab offered?" from building the tabs. A small private method, `hasChannelTab()`, will hold the try/catch around `realmGet$companyType() == 1`. It returns false when that read throws, and it still prints the stack trace, as the file does today. The tab-building code then always adds the "员工" and "部门" items and the `CreatePeopleFragment` and `CreateDeptFragment`. It adds the "外部渠道" item and `CreateChannelFragment` only when the method returns true, and then calls `addItems` once. This also removes the near-identical lists in the two branches.

One alternative is to keep the two branches and add the basic tabs again in the catch block. That would produce a third copy of the same item list. There is also a risk of duplicates: if the exception came after `addItems` in one branch, the control could get the tabs twice. Checking the outcome first and building once avoids both problems. Another option is to check `userInfo` for null before the comparison. That misses a null boxed company type and any other exception from the realm accessor, while the try/catch in the helper covers all of them.

The order stays the same. Staff is added first, then department, then channel, with the same ids 0, 1 and 2. So the header's promise still holds: tab position i shows fragment i. The click handler, which passes the position straight to `setCurrentItem`, keeps working. The comment at `setOffscreenPageLimit` about three tabs still holds for the type-1 case. The file header and the old comment about building from "whatever fragments were added, possibly none" both need rewriting, because that no longer happens.

One side effect: `addItems` and the fragment constructors now run outside any try block. Before, an exception there was swallowed; now it would surface. I think that is the right outcome, since a failure to build a fragment is a real bug and should not be hidden behind an empty screen. Also, `UserManager.getInstance(mContext).getCurUser()` was never inside the try, and it stays where it is.

Examples. If `userInfo` is null: today the NPE is printed, the control has no items, `list` is empty and the pager has 0 pages. Afterwards `hasChannelTab()` prints the NPE and returns false, and the user sees "员工" and "部门" with two pages and an offscreen limit of 2. If the company type is 1: before and after, three tabs and three pages. If the company type is 2: before and after, two tabs.

A test should pin down three cases. With company type 1, there are three segments and three pages, in the order staff, department, channel. With any other type, there are two. With no current user, there are still two segments and two pages, not zero. The flow that opens this activity from the people-manager screen does not change, so the existing driver-based test should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the account-creation screen as a segmented control over a ViewPager of fragments. The
  * tabs depend on the current user's company type: type 1 gets staff, department and
- * external-channel tabs, any other type gets only staff and department. Tabs and fragments are
- * added in the same order, so tab position i always shows fragment i.
+ * external-channel tabs, any other type gets only staff and department. If the user or its
+ * company type cannot be read, the screen still offers the staff and department tabs. Tabs and
+ * fragments are added in the same order, so tab position i always shows fragment i.
  */
 package com.evsavex.etc.staff.activity;
 
@@ -49,31 +50,18 @@
     public void initContentData(Bundle savedInstanceState) {
         userInfo = UserManager.getInstance(mContext).getCurUser();
         List<Fragment> list = new ArrayList<>();
-        // If reading the user or its company type throws, the exception is only printed and the
-        // pager is built from whatever fragments were added, possibly none.
-        try {
-            // realmGet$companyType decides whether the external-channel tab and fragment are
-            // added.
-            if (userInfo.realmGet$companyType() == 1) {
-                List<SegmentedControlItem> items = new ArrayList<>();
-                items.add(new SegmentedControlItem("员工", 0));
-                items.add(new SegmentedControlItem("部门", 1));
-                items.add(new SegmentedControlItem("外部渠道", 2));
-                binding.select.addItems(items);
-                list.add(new CreatePeopleFragment());
-                list.add(new CreateDeptFragment());
-                list.add(new CreateChannelFragment());
-            } else  {
-                List<SegmentedControlItem> items = new ArrayList<>();
-                items.add(new SegmentedControlItem("员工", 0));
-                items.add(new SegmentedControlItem("部门", 1));
-                binding.select.addItems(items);
-                list.add(new CreatePeopleFragment());
-                list.add(new CreateDeptFragment());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Staff and department are always offered; only the external-channel tab depends on the
+        // company type.
+        List<SegmentedControlItem> items = new ArrayList<>();
+        items.add(new SegmentedControlItem("员工", 0));
+        items.add(new SegmentedControlItem("部门", 1));
+        list.add(new CreatePeopleFragment());
+        list.add(new CreateDeptFragment());
+        if (hasChannelTab()) {
+            items.add(new SegmentedControlItem("外部渠道", 2));
+            list.add(new CreateChannelFragment());
         }
+        binding.select.addItems(items);
         binding.select.setOnSegItemClickListener(new SegmentedControlView.OnSegItemClickListener() {
             @Override
             public void onItemClick(SegmentedControlItem item, int position) {
@@ -88,4 +76,18 @@
         binding.viewpager.setOffscreenPageLimit(list.size());
         binding.viewpager.setCurrentItem(0);
     }
+
+    /**
+     * Whether the external-channel tab and fragment are offered. Only company type 1 gets them;
+     * if the user or its company type cannot be read, the exception is printed and the screen
+     * falls back to the staff and department tabs.
+     */
+    private boolean hasChannelTab() {
+        try {
+            return userInfo.realmGet$companyType() == 1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
